Callers that log a user in and then open a web page have no way to learn when the account cookies have actually reached the WebView cookie store. Scheduled syncs run later on a background queue and report nothing. Syncs that are skipped, because the user is logged out or there is no usable cookie configuration, look exactly like ones that succeeded. Both scheduling a sync and running one directly should accept an optional completion notification that says whether any cookies were written. Existing no-argument calls should keep behaving exactly as they do now.

Today `scheduleSync` checks `AccountManager.get(context).isLoggedIn()` and, if true, posts a Runnable through `MainHandler.post(2, ...)` that calls `syncCookies(context)`. `syncCookies` reads the `CookieConfig`. If there are cookies and non-empty domains, it writes one cookie string per entry per domain through `CookieManager.setCookie`. It then calls `flush()` on SDK 21 and above, or `CookieSyncManager.sync()` below that. Both methods return void. A caller that wants to load an authenticated page right after login can only guess when the cookies are in place. After a scheduled call it cannot even tell whether the work was skipped.

That gap is what I want to close. I will add a small public callback interface with a single method that receives a boolean meaning "at least one cookie was written". `scheduleSync` and `syncCookies` each get an overload that takes this callback. The existing one-argument methods delegate with `null`, so every current caller compiles and behaves exactly as before.

I considered changing `syncCookies` to return a boolean instead. That covers the direct call, but it does nothing for `scheduleSync`, whose work happens later inside the posted Runnable. A callback is the only shape that serves both paths. It also keeps the existing void signatures intact, so compiled callers are not affected. I also considered firing the callback only on success. But a caller waiting for it would then hang forever when the user is logged out or the config is empty. Reporting `false` in those cases is more useful.

Inside `syncCookies` I track a local `written` flag. It starts false and is set to true after each `instance.setCookie(url, cookie)` in the inner loop. The callback is invoked once, at the very end, after the flush or sync branch. On SDK 21 and above `flush()` has already been called, so the cookies are persisted by then. Below 21 the callback follows the call to `CookieSyncManager.sync()`, which only requests a sync. I accept that the older path gives a weaker guarantee, because the existing code offers nothing stronger to wait on.

In `scheduleSync`, the logged-in branch forwards the callback into the posted Runnable, so it fires on whatever thread queue 2 of `MainHandler` runs on. That is probably a background thread, and callers touching views will need to hop back themselves. When the user is not logged in, nothing is posted, and the callback is invoked immediately with `false` on the calling thread. That asymmetry is worth noting. It is still better than silence, and it matches what actually happens: no work is done.

Edge cases follow directly from the existing condition. If `getCookieConfig()` returns null, if `cookies.size()` is 0, or if `CollectionUtils.isEmpty(n.domains)` is true, the loop never runs and the callback receives `false`. The flush or sync still happens first, exactly as today. A null callback is checked before every invocation, so the delegating overloads cost nothing. Exceptions thrown by `CookieManager` are not caught here today, and I keep it that way. In that case the callback simply does not fire, as nothing else in this method would continue either. `clearCookies` is untouched.

For examples: take a logged-in user whose config holds two cookie entries and three domains. Under the present lines, the loop makes six `setCookie` calls, flushes, and the caller learns nothing. Under the new lines, it makes the same six calls, flushes, and then calls the callback with `true`. If the config is null, it currently just flushes. Now it flushes and then reports `false`. Calling `scheduleSync(context, callback)` while logged out posts nothing and reports `false` at once.

A test should cover four cases. A config with cookies and domains should yield exactly one callback with `true`. A null config and an empty domain set should each yield `false`. The logged-out path of `scheduleSync` should report `false` without posting. A fifth check should confirm that the one-argument methods never reach a callback and still write the same cookies as before.

@@ -14,6 +14,10 @@
 public class CookieHelper {
     private static final String logTag = StringDecoder.decode(new byte[]{});
 
+    public interface SyncCallback {
+        void onSyncFinished(boolean cookiesWritten);
+    }
+
     private static String buildCookie(final CookieConfig.CookieEntry cookieEntry, final String s) {
         final StringBuilder sb = new StringBuilder();
         final Date date = new Date();
@@ -27,25 +31,38 @@
     }
 
     public static void scheduleSync(final Context context) {
+        scheduleSync(context, null);
+    }
+
+    public static void scheduleSync(final Context context, final SyncCallback callback) {
         if (AccountManager.get(context).isLoggedIn()) {
             MainHandler.post(2, new Runnable() {
                 @Override
                 public void run() {
-                    syncCookies(context);
+                    syncCookies(context, callback);
                 }
             });
+        }
+        else if (callback != null) {
+            callback.onSyncFinished(false);
         }
     }
 
     public static void syncCookies(final Context context) {
+        syncCookies(context, null);
+    }
+
+    public static void syncCookies(final Context context, final SyncCallback callback) {
         final CookieConfig n = AccountManager.get(context).getCookieConfig();
         final CookieManager instance = CookieManager.getInstance();
+        boolean written = false;
         if (n != null && n.cookies.size() > 0 && !CollectionUtils.isEmpty(n.domains)) {
             instance.setAcceptCookie(true);
             for (final CookieConfig.CookieEntry o : n.cookies) {
                 for (final String url : n.domains) {
                     final String cookie = buildCookie(o, url);
                     instance.setCookie(url, cookie);
+                    written = true;
                 }
             }
         }
@@ -57,6 +74,9 @@
             if (syncManager != null) {
                 syncManager.sync();
             }
+        }
+        if (callback != null) {
+            callback.onSyncFinished(written);
         }
     }
 
